Turning on the notification switch in the profile only saves the preference. If notifications for the app are blocked in the Android system settings, the switch looks on but nothing ever arrives, and the user gets no hint why. In that situation, switching on should still save the preference and also take the user to the system page where notifications can be allowed. Switching off should work as it does today.

The switch branch casts the payload to Boolean, maps it to "on" or "off", and launches `updateNotificationSetting` in the scope of `notificationViewModel`. It never looks at the system-level permission. The stored preference and the system state are independent, so the preference can be "on" while Android discards every notification the app posts. The moment the user turns the switch on is the right time to deal with this, because that is when they state that they want notifications.

I keep the request as it is and run the system check after launching it, only when `v` is true. Refusing to save "on" until the system allows notifications would change what the switch means, and would force the user to toggle it again after coming back. `DialogHelper.showDialog` could display a message, but the user would still have to find the right settings page alone. Opening that page directly is shorter, and the branch already holds the fragment needed to start an activity.

The platform calls depend on the API level. `NotificationManager.areNotificationsEnabled` exists from Android N, so below that I return early and the switch only saves. The dedicated notification page, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from Android O, so on N and N MR1 I fall back to the app details page, from which notifications can be reached. Some devices may have no activity for these actions. A switch that only sends a request today must not start crashing there, so I catch `ActivityNotFoundException` and leave the saved preference as the only result.

Take a payload of true on Android O or later with notifications blocked. At present the branch sends "on" and nothing else happens. With the check it sends "on" and then opens the notification page for this package. With notifications allowed, true still sends "on" and opens nothing. A payload of false sends "off" in both versions and never reaches the check, because someone turning notifications off has no need for the system page.

`ProfileFragment` passes this callback as `onSwitch` with case 9, and that construction stays valid because the constructor does not change. One thing still has to be checked: the adapter should call `onSwitch` only for a user's toggle, not when it binds a row whose stored value is already on. It probably does so, since otherwise every bind would already send a request, but a bind-time call would now open settings unprompted. Tests should pin down that a blocked state with true sends "on" and starts the settings intent with the app's package, that true with notifications allowed starts nothing, that false starts nothing even when blocked, and that a missing settings activity does not throw.

@@ -7,8 +7,13 @@
  */
 package app.hobby
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.clicks.YearReviewDialog
 import app.core.AppContext
@@ -133,7 +138,30 @@
                 val vm = f.notificationViewModel
                 val op = if (v) "on" else "off"
                 vm.viewModelScope.launch { vm.updateNotificationSetting(op) }
+                // The preference alone has no effect while the system blocks the app.
+                if (v) openSystemSettingsIfBlocked()
             }
         }
     }
+
+    // Opens the system page for this app's notifications when they are blocked there. Versions
+    // before N cannot report the blocked state, so nothing happens on them.
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val ctx = f.requireContext()
+        val manager = ctx.getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+        } else {
+            // The notification page has no public action before O; app details leads to it.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null))
+        }
+        try {
+            f.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages; the preference is still sent.
+        }
+    }
 }
